When a plan is started from a pack screen, the saved workout type is always "all". The subset path already saves whatever type its adapter holds, but a pack click cannot say that the plan belongs to another type, even when the caller knows it. The pack path should accept an optional workout type and save it to the same key. If none is given, or null is given, it should keep saving "all". Existing pack and subset callers must keep getting exactly what they get now.

The listener has two modes, and both write the same eight preference keys before launching PackActivity. Five of those keys take values that depend on where the listener was built. The eighth, youorallworkout, is handled differently in each mode. In mode 0 it copies subset.adapter.workoutType, so the subset screen decides it. In mode 1 the literal "all" is written, and the comment next to it says so outright. A pack screen that opens a plan for a narrower set of workouts has no way to record that. Whatever reads youorallworkout later will probably treat the plan as covering all workouts.

Mode 1 listeners are built in one place that I know of. PackClickListener calls the three-argument constructor with categoryName and dayIndex when it sets the positive button of its dialog. That call has to compile unchanged and still save "all". So the new value has to be optional. The three-argument mode 1 constructor stays, and a four-argument overload takes the workout type as its last parameter. The old constructor delegates to the new one with "all". That keeps the mode, listener, category and position assignments in a single body, so the two constructors cannot drift apart.

The value needs a field, because onClick only has the instance to work with. I am adding a public final String workoutType next to the other public finals, in the same style as mode, listener, category and position. All fields are final, so the mode 0 constructor must also assign it. It sets null, and the field's doc comment says that mode 0 ignores it and keeps reading the adapter. I am not making mode 0 read this field. The subset path already has a source for the value, and sending it through the constructor would change nothing except add a second place that could disagree with the adapter.

Null handling: a caller might pass a type it got from somewhere that can be null. SharedPreferences accepts putString with null, and that would remove the key, which later readers probably do not expect. So the four-argument constructor falls back to "all" when given null. This also matches the default behaviour. An empty string is not special-cased. It is stored as given, because a caller that passes it presumably means it, and guessing otherwise would hide mistakes.

The write in the default branch then becomes putString("youorallworkout", workoutType). The comment above it currently says the value is fixed to all, which would become false. I am rewording it to say the value comes from the constructor, is "all" unless the caller chose another type, and that mode 0 still copies the adapter's workoutType. Nothing else in onClick moves. The date format, the order of the other keys, the separate try blocks, the logging and the empty pack_name extra all stay exactly as they are.

An alternative the code hints at is to have mode 1 read a type from pack.activity, the way mode 0 reads it from the adapter. I would then be assuming the activity has such a member, and it probably does not, since the existing branch writes a literal. Passing the value through the constructor depends only on what the caller chooses to supply.

Two examples. Today, PackClickListener builds the listener with categoryName "Beginner" and dayIndex 2. A positive click stores categoryName "Beginner", startDate as today's "MM/dd/yyyy " text and youorallworkout "all", then starts PackActivity with noOfDaysVal 2. After the change, that same three-argument call stores exactly the same values. A caller using the new overload with "you" gets youorallworkout "you", and every other key and extra is unchanged. The same overload with null stores "all".

A test should pin down four things. The three-argument mode 1 constructor yields workoutType "all". The four-argument one keeps a non-null argument as given and maps null to "all". The mode 0 constructor leaves workoutType null and still writes the adapter's workoutType. Overload resolution for the existing three-argument calls with a SubsetClickListener or PackClickListener still picks the right mode, since the new overload takes four arguments and cannot compete.

@@ -42,6 +42,11 @@
      * noOfDaysVal extra.
      */
     public final int position;
+    /**
+     * Workout type saved under youorallworkout in mode 1, "all" unless the caller chose another.
+     * Null in mode 0, which keeps copying the adapter's workoutType.
+     */
+    public final String workoutType;
     
     @Override
     public final void onClick(DialogInterface dialog, int action) {
@@ -95,8 +100,9 @@
                     pack.activity.prefs.edit().putString("startDate", startDate).apply();
                     pack.activity.prefs.edit().putInt("dateClicked", 0).apply();
                     pack.activity.prefs.edit().putBoolean("startPlan", true).apply();
-                    // Fixed to all in this mode, whereas mode 0 copies the adapter's workoutType.
-                    pack.activity.prefs.edit().putString("youorallworkout", "all").apply();
+                    // Taken from the constructor in this mode, "all" unless the caller chose
+                    // another type, whereas mode 0 copies the adapter's workoutType.
+                    pack.activity.prefs.edit().putString("youorallworkout", workoutType).apply();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -126,13 +132,23 @@
     }
     
     /**
-     * Mode 1 constructor; category carries the pack's category name.
+     * Mode 1 constructor; category carries the pack's category name. The workout type is saved
+     * as all.
      */
     public PlanStartDialogListener( PackClickListener listener,  String category,  int position) {
+        this(listener, category, position, "all");
+    }
+    
+    /**
+     * Mode 1 constructor with a chosen workout type for the youorallworkout key; null falls back
+     * to all.
+     */
+    public PlanStartDialogListener( PackClickListener listener,  String category,  int position,  String workoutType) {
         this.mode = 1;
         this.listener = listener;
         this.category = category;
         this.position = position;
+        this.workoutType = workoutType != null ? workoutType : "all";
     }
     
     /**
@@ -143,5 +159,6 @@
         this.listener = listener;
         this.category = category;
         this.position = position;
+        this.workoutType = null;
     }
 }
